For a hop that has never answered a ping, the stats line reports 200000.0 ms as the best time. That value is only a starting point for the minimum, not a measurement, so it misleads anyone reading the report. Until a real reply arrives, the best time should read 0.0, like the other unset times.

`minTime` starts at 200000.0 so that the first measured round trip is always smaller and replaces it. Pinger depends on this when it checks `hop.getMinTime() > elapsed`. The problem is that `getStatsLine` prints `minTime` as it is. A hop that never replies, or whose stats have not been filled in yet, shows a best time of 200000.0, while its average and worst still read 0.0. The comment on the field even records this as current behaviour. Take a hop with every field at its starting value: today it formats as "100.0%-0-0.0-0.0-200000.0-0.0-0.0". After the fix it should format as "100.0%-0-0.0-0.0-0.0-0.0-0.0".

I could change the starting value of `minTime` to 0.0. That would break Pinger, because no elapsed time would ever be below 0.0, and the best time would stay 0.0 forever. I could also make `getMinTime` hide the sentinel, but that breaks the same comparison. The fix therefore belongs only in the report. I will give the starting value a name, `NO_MIN_TIME`, use it for the field initialiser, and in `getStatsLine` print 0.0 while `minTime` still equals it. `getMinTime` keeps returning the raw value, so Pinger behaves as before. The exact double comparison is safe because the sentinel is assigned from the same constant and is never computed.

I prefer testing for the sentinel over testing `received == 0`. It says directly whether a minimum has been recorded, and it does not rely on other code updating `received` in step with `minTime`. One edge case: a genuine measurement of exactly 200000.0 ms would now print as 0.0. That is a 200-second round trip, which a ping timeout would have cut off long before.

The field comment currently says the report shows 200000.0, and that becomes false, so I will rewrite it. The example in `getStatsLine`'s comment still holds, because it sets minTime to 10. A test should check the all-default hop string above. It should also check that after `setMinTime(10.0)` the fifth figure reads 10.0, and that `getMinTime()` on a fresh hop still returns 200000.0.

@@ -49,9 +49,15 @@
 	private double lastTime;
 	private double avgTime;
 	/**
-	 * Until a value is set, getStatsLine reports 200000.0 as the best time.
-	 */
-	private double minTime = 200000.0;
+	 * Starting value for minTime, larger than any real round trip so that the first reply always
+	 * becomes the best time. It is never a measured value.
+	 */
+	private static final double NO_MIN_TIME = 200000.0;
+	/**
+	 * Starts at NO_MIN_TIME so that comparisons against it work; getStatsLine reports 0.0 as the
+	 * best time while it is still unset.
+	 */
+	private double minTime = NO_MIN_TIME;
 	private double maxTime;
 	/**
 	 * Likewise, a hop whose loss is never set reports 100.0% loss.
@@ -209,7 +215,9 @@
 		// Locale.US keeps '.' as the decimal mark under any device locale. For example, loss 0,
 		// sent 10, time 12.34, avgTime 15, minTime 10, maxTime 20 and stdDev 2.5 give
 		// "0.0%-10-12.3-15.0-10.0-20.0-2.5". The third figure is time; lastTime is not printed.
-		return String.format(Locale.US, "%.1f%%-%d-%.1f-%.1f-%.1f-%.1f-%.1f", loss, sent, time, avgTime, minTime,
+		// While minTime still holds its starting value no best time exists, so 0.0 is shown.
+		double best = minTime == NO_MIN_TIME ? 0.0 : minTime;
+		return String.format(Locale.US, "%.1f%%-%d-%.1f-%.1f-%.1f-%.1f-%.1f", loss, sent, time, avgTime, best,
 				maxTime, stdDev);
 	}
 
